The launch tests for the main screen only cover the happy path where the fine-location permission is already granted. Nothing checks what happens when a signed-in user has not granted it: the tab from the start extra should still open and the regions should still load, but the stored coordinates must not be taken from a fix the app was not allowed to read. The relaunch step is also thin. It checks only the tab, not that the new activity becomes the registered one or that the region table is rebuilt rather than appended to.

The test class has two cases today. The first checks that a launch with no stored user finishes and starts registration. The second signs in, grants ACCESS_FINE_LOCATION and plants a GPS fix of 39.95/68.4. It saves one stray Region and launches with start 2. It then asserts that Constants.mainActivity is that activity, that the dashboard destination is current, that the coordinates were copied, and that the region table ends with exactly the server's two rows. At the end it relaunches with start 1 and asserts only that the notifications destination is current.

The gap I care most about is the permission. The comment in the test already says that granting the permission is what lets getLocation read the last known fix without asking. Yet no case launches without the grant. A regression where the activity reads the location regardless, or where a missing permission stops the rest of onCreate, would pass every current check. I want a third case: signed in, no grant, a fix planted anyway. Then the tab, the registration and the region load should all still work while Constants.latitude and Constants.longitude stay unchanged.

For that case I cannot assert a specific "unset" coordinate, because I do not know the defaults in Constants, and the static fields may still hold values from an earlier test in the same run. So I capture both values before the launch and compare after. I plant a different fix, 40.1/67.9, so the check means something even if the previous test left 39.95/68.4 behind. Under the current behaviour as the comment describes it, the fix is not read without the permission, so latitude before equals latitude after. If the activity ever read it, Constants.latitude would become 40.1 and the assertion would fail. I still wait for the region count to reach 2, because the server load should not depend on location at all.

The second thing is the relaunch. It already notes that the static navController is replaced, but it ignores the other static the activity sets, Constants.mainActivity. I keep the second activity and assert both that it is now Constants.mainActivity and that it is not the first one. The region check on the first launch proves deletion only once. To prove that getRegion clears the table on every launch, I save another stray Region before the relaunch. The count is then 3, and waiting for it to drop back to 2 can only succeed after the delete and the reload. Waiting for 2 without the stray row would be useless, since the count is already 2 from the first launch. After the wait I re-read the list and check the same name and region_id as before.

Two cases now need the same setup: build a Location, set its coordinates and push it into the shadow LocationManager. They also need the same launch: build an Intent with the start extra, then buildActivity, setup and get. Rather than copy those lines three times, I pull them into two private helpers in the test class, setLastKnownGpsFix and launch. These are instance methods because context comes from AppTest. They change no behaviour of the existing case. Its assertions stay exactly as they are, only the construction moves. The comment about granting the permission stays next to the grant, which remains inline in the second case because the new case deliberately omits it.

The only new library call is assertNotSame from JUnit, so it needs a static import next to the other assertions. Everything else is already used in the file: Region.count, Region.listAll, waitFor, signIn, shadowOf, Robolectric.buildActivity. Intent is still needed, now inside the launch helper.

The existing checks keep their strength. The second case still asserts the tab, the coordinates and the two server rows. The relaunch gains the mainActivity, identity and reload checks on top of the tab check. The new case pins down that a missing permission neither blocks navigation nor feeds a fix into the stored coordinates.

@@ -6,6 +6,7 @@
 package uz.mysoft.zamintaxiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,12 @@
         signIn("901234567");
         // Granting the permission first lets getLocation read the last known fix without asking.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.95);
-        location.setLongitude(68.4);
-        shadowOf((LocationManager) context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownGpsFix(39.95, 68.4);
         // A row saved in advance. Reaching exactly two rows proves that getRegion deleted it
         // before saving the server's two regions.
         new Region().save();
 
-        Intent intent = new Intent(context, MainActivity.class).putExtra("start", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(2);
         assertSame(activity, Constants.mainActivity);
         assertEquals(R.id.navigation_dashboard, MainActivity.navController.getCurrentDestination().getId());
         assertEquals(39.95, Constants.latitude, 0);
@@ -56,10 +53,44 @@
         assertEquals("Зомин", regions.get(0).getName());
         assertEquals(2, regions.get(1).getRegion_id());
 
-        // A second launch with start 1 replaces the static navController, so the assertion reads
-        // the new activity's controller.
-        intent = new Intent(context, MainActivity.class).putExtra("start", 1);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // A second launch with start 1 replaces the static navController and mainActivity, so the
+        // assertions read the new activity's state. A stray row saved first must be cleared again.
+        new Region().save();
+        MainActivity second = launch(1);
+        assertSame(second, Constants.mainActivity);
+        assertNotSame(activity, second);
         assertEquals(R.id.navigation_notifications, MainActivity.navController.getCurrentDestination().getId());
+        waitFor(() -> Region.count(Region.class) == 2);
+        regions = Region.listAll(Region.class);
+        assertEquals("Зомин", regions.get(0).getName());
+        assertEquals(2, regions.get(1).getRegion_id());
+    }
+
+    @Test
+    public void withoutLocationPermissionItStillOpensTheTabAndLoadsRegionsButKeepsTheOldLocation() throws Exception {
+        signIn("901234567");
+        // The fix is planted but the permission is not granted, so it must not be read.
+        setLastKnownGpsFix(40.1, 67.9);
+        double latitude = Constants.latitude;
+        double longitude = Constants.longitude;
+
+        MainActivity activity = launch(2);
+        assertSame(activity, Constants.mainActivity);
+        assertEquals(R.id.navigation_dashboard, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals(latitude, Constants.latitude, 0);
+        assertEquals(longitude, Constants.longitude, 0);
+        waitFor(() -> Region.count(Region.class) == 2);
+    }
+
+    private void setLastKnownGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private MainActivity launch(int start) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("start", start);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
